The assessment list can only ever be filtered by term, school stage and subject 0, because nothing can change those values. The hosting screen needs a way to pick other filters and have the list reload from scratch with them.

Today `mTermId`, `schoolStageID` and `subjectID` are private fields set to 0, and their comment says that nothing assigns them. So every page request built by `getDataFromNet` sends 0 for all three. The filters exist in the request but are dead weight. The fragment is created with a plain no-argument constructor and passed to `add` in the activity. That leaves a public method on the fragment as the natural way in, rather than constructor arguments or a bundle.

Changing the filters alone is not enough, because `timeStamp` carries over between requests. It is sent as 0 only on the very first load, then taken from each successful response. If the filters change but the old timestamp is still sent, the server would receive a timestamp from a result set for different filters. So a filter change resets `timeStamp` to 0, the same state as a first load, and then reloads. I reuse `refresh()` because the `after_evaluation_refresh` notification already uses it to reload the list. I expect it to restart from the first page, though that is the base class's behaviour and still has to be checked.

If the filters are unchanged, I return early so a repeated selection does not trigger a needless reload. Because the fragment uses lazy loading, the host may set filters before the view exists. In that case I only store the values and skip `refresh()`, since the first lazy load will read the new fields anyway. `getView()` being null is the standard signal for that. A test should check two things. Setting term 3, stage 2, subject 5 on a shown fragment should issue a request with those three values and timestamp 0. Setting the same values again should issue no request.

For example, today a shown fragment always requests with term 0, stage 0, subject 0 and the last timestamp, say 1700000000. With the change, selecting term 3, stage 2, subject 5 first clears the timestamp, then requests with 3, 2, 5 and timestamp 0. Later pages use the timestamp from that response. The two field comments are updated to match.

@@ -32,7 +32,7 @@
 public class MyCapabilityAssessmentFragment extends BaseSRRecyclerFragment<CapabilityAssessment> {
 
     /**
-     * Nothing in this class assigns these, so every request sends 0 for each.
+     * Every request sends 0 for each until setFilter replaces them.
      */
     private int mTermId = 0;
     private int schoolStageID = 0;
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Sent as 0 on the first request, then replaced by each successful response for the next page.
+     * Sent as 0 on the first request and after a filter change, then replaced by each successful
+     * response for the next page.
      */
     private long timeStamp;
 
@@ -149,6 +150,24 @@
 
     private final int KCheckCode = 101;
 
+    /**
+     * Replaces the term, school stage and subject filters and reloads the list from a fresh
+     * timestamp. Unchanged filters cause no reload; before the view exists the values are only
+     * stored for the first lazy load.
+     */
+    public void setFilter(int termId, int stageId, int subjectId) {
+        if (termId == mTermId && stageId == schoolStageID && subjectId == subjectID) {
+            return;
+        }
+        mTermId = termId;
+        schoolStageID = stageId;
+        subjectID = subjectId;
+        timeStamp = 0;
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void onGlobalNotify(GlobalNotifier.TNotifyType type, Object obj) {
         super.onGlobalNotify(type, obj);
